The full screen landing page stays up until someone dismisses it, even when the page never finishes loading. On a bad connection the user is left with a blank screen over the host app, and the host has no way to put a limit on that.

Let the host choose how long the page may take to load. If it has not finished by then, the page closes by itself and the host gets the usual closed state. The host must also be able to tell such a close from one made by the user. Without a chosen limit, nothing changes.

Today load notifies the listener with state 1, calls dialog.show() and then goes on to size the window. From that moment nothing in the shown flow is bound to time. onWebLoadFinish passes state 4 to the listener and does no more, and onDismiss passes state 2. If the finish never comes, state 4 never comes either, and the dialog simply stays where it is until something dismisses it.

A host could try to run its own clock from states 1 and 4, but it would then need a clean way to close the dialog, and the only thing that resembles one is the callback meant for the close button. The dialog already knows when it is shown, when the page finishes and when it goes away, so the limit belongs here. I add setLoadTimeout for the length of the wait and isLoadTimedOut so that a host can ask why the page closed.

The mechanism is a Handler on the main looper and one Runnable. After dialog.show() I post the Runnable with the chosen delay, and I remove it in onWebLoadFinish and in onDismiss. I start the wait right after show and not later in load, because the user is looking at the window from then on. Whatever the rest of load does or fails to do, the limit already applies.

I consider a new integer state for the timeout and decide against it. The listener already receives plain integers, and existing listeners probably act on the ones they know; an extra number could reach code that does not expect it. Going through dialog.dismiss() means the ordinary onDismiss runs and state 2 arrives as for any other close, together with whatever cleanup hangs on it. A host that cares reads isLoadTimedOut when it gets state 2, and the flag is set before dismiss is called, so the answer is ready by then.

Take a limit of 10000 and a page that never finishes. Under the present code the listener gets 1 at show, 3 when the page starts loading and then nothing until the user closes the page, whether that is after ten seconds or five minutes. With the new code the Runnable runs ten seconds after show, sets the flag and dismisses; the listener gets 2 and isLoadTimedOut returns true. With the same limit and a page that finishes after three seconds, onWebLoadFinish removes the Runnable and sends 4. A user who then reads for forty seconds and closes gets 2 as before, and isLoadTimedOut returns false.

The default matters most for compatibility. The field starts at 0 and the wait is posted only when the value is greater than 0, so a host that sets nothing never has a Runnable queued. AdController builds the dialog, sets its two listeners and calls load with the link and false; it sets no limit, so its pages stay open exactly as long as they do now. Zero and negative values both mean no limit, which also gives a host a way to switch it off again before a load.

There is a small race around closing. The user may dismiss the dialog just as the delay expires, with the Runnable running before onDismiss has had its turn. The Runnable therefore checks dialog.isShowing() first and returns without touching the flag, so a user's close is not reported as a timeout. The flag is also cleared just before show, so an earlier outcome does not leak into a new showing.

An unattended dismiss has one more risk: the host activity may have been destroyed while the dialog was up, and on some platform versions dismissing a dialog whose window is already gone throws. A click cannot come from such a window, but a timer can fire for it. I catch the exception around dismiss and print it, so a late timer cannot bring the app down. In that situation the queued Runnable keeps the dialog object reachable, though only until the delay runs out.

Only the first finish counts. Once a page has loaded, the user is reading or following links, and closing the window under them because a later page is slow would be worse than the wait. The limit does run to the finish and not to the start of loading, so a page that renders early but keeps fetching can still be closed; that is why the host picks the number, and why the setter's comment says so.

A test should pin down four cases with a main looper whose clock can be advanced: no limit leaves the dialog showing however long it waits; a limit without a finish gives state 2 and a true flag; a finish before the limit keeps the dialog open past it; and a user close before the limit gives a single state 2 with the flag false.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,27 @@
     private AlertDialog dialog;
     private BrowserPagNative pagNative;
     private ClickAdStateChangListener listener;
+    /** Longest wait for the first page to finish, in milliseconds; 0 or less means no limit. */
+    private long mLoadTimeoutMillis;
+    private boolean mLoadTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog the user has just closed must not be counted as timed out.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Set before dismissing, so that it can be read when state 2 arrives.
+            mLoadTimedOut = true;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The host activity, and the window with it, may be gone when the wait ends.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BrowserDialog(WeakReference<Context> context, Ad ad) {
         mContextWeak = context;
@@ -86,7 +109,12 @@
             if (listener != null) {
                 listener.onClickAdStateChang(1);
             }
+            mLoadTimedOut = false;
             dialog.show();
+            if (mLoadTimeoutMillis > 0) {
+                // The wait starts as soon as the user has the window in front of them.
+                mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+            }
             // The size is set after show(), once the dialog has set up its window, so that the
             // page fills the screen.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -123,6 +151,27 @@
         pagNative.setAdShareClickListener(l);
     }
 
+    /**
+     * Limits how long the landing page may take to finish loading. If the first page has not
+     * finished by then, the dialog closes by itself and the listener gets state 2. The wait runs
+     * to the end of loading, so a page that is already partly drawn can be closed too. Call it
+     * before load; there is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells a close caused by the load limit from any other close.
+     *
+     * @return true if the dialog was last closed because the page took too long to load
+     */
+    public boolean isLoadTimedOut() {
+        return mLoadTimedOut;
+    }
+
     @Override
     public void onWebStartLoad() {
         if (listener != null) {
@@ -141,6 +190,8 @@
 
     @Override
     public void onWebLoadFinish() {
+        // Only the first page is timed; links followed from it are not.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         if (listener != null) {
             listener.onClickAdStateChang(4);
         }
@@ -156,6 +207,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         if (listener != null) {
             listener.onClickAdStateChang(2);
         }
